Changing the place of a check-in from a profile offers the wrong choices. The candidate places from each request are added to a shared list that is never emptied. Opening "Изменить место" a second time shows every place twice. Opening it for a second check-in still offers the first one's places, so the user can move a check-in to a place the server never suggested for it. Each request should offer only the places it returned, each place once. The single-place rule should count distinct places. Picking the place the check-in already has should send nothing.

Today the "Изменить место" action asks CheckinPlacesManager.getPlace for candidates for the tapped check-in. When the result arrives, the code loops over response.getList() and appends every entry that has both a name and a place id to the static CheckinPlacesManager.places list. It then checks that list. If it is empty, the user gets "Не найдено мест для выбора". If it holds one entry, the user gets "Это единственное место". Otherwise the code registers a result listener and starts ActivityCheckinSelectPlace, which probably shows whatever that static list holds.

The list is never cleared, so the check after the loop is not about the current response at all. It counts everything gathered since the process started. Take a first request for check-in A that returns P1 and P2. The list becomes [P1, P2]. Say the user leaves the selection screen without choosing. A later request for check-in B returns only P3. The list is now [P1, P2, P3], its size is above one, and the activity opens offering A's places. If the user picks P1, didSelectPlace sends updatePlace with B's id and P1's place id. That is a pair the server never offered. A simpler case: asking twice for the same check-in, with [P1, P2] both times, leaves [P1, P2, P1, P2], and every place is listed twice.

The comment in that block also says zero valid entries give the no-places toast. That only holds while the list is still empty. Once two or more stale entries are in the list, a non-empty response with no usable entries still opens the selection activity, filled with old places.

A second weakness sits in the same rule. The "needs at least two places" check counts entries, not places. A response that names the same place id twice passes the check and opens a selector with nothing real to choose between. The selector also offers the check-in's current place. Choosing it today sends an update that changes nothing, and it keeps the spinner and wait_update cycle going for no reason.

I want the result handling rebuilt around one idea: the candidates are exactly what this response returned, with each place once. The handler should then decide from that count. I will pull the collecting into a small private method, collect_places. It first clears CheckinPlacesManager.places, then keeps entries with a name and a place id, skips any entry whose place id was already taken, and returns the resulting size. The handler then branches on that number. Zero gives "Не найдено мест для выбора", one gives "Это единственное место", and more opens the activity. The toast texts and the error style stay exactly as they are.

The nested if/else chain around response and response.getList() collapses into one early check. If the response is null or its list is null, the user gets "Не удалось", as both of those branches do today. An empty list now flows into collect_places and returns zero, which gives the same no-places toast the explicit isEmpty branch gives now. The spinner dismissal, isInEditing reset and add_timer call before it are untouched, so "every outcome first hides the spinner" remains true.

I considered clearing the static list at the moment the action is tapped instead, before getPlace is sent. Clearing in collect_places is better. The list is then rebuilt from the one response that the following decision is about, in the same place where it is filled. No path can fill it without emptying it first.

I also considered clearing the list after a place is chosen, in didSelectPlace. The selection activity probably still holds or renders that list while it closes. Emptying it underneath the activity could leave its view out of step with the data, so I leave that alone. Clearing on the next fill is enough to stop anything stale from being offered.

For duplicates I will use a HashSet of keys. I compare ids through a small place_key helper that turns an id into its String.valueOf text, or null when the id is null. The profile side exposes getPlaceId and the candidate side exposes getPlaceid. I cannot be sure both return the same type, though both are probably strings. Comparing their text works whichever it is. Deduplication keeps the first entry for a given id, so the order the server sent is kept. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. collect_places takes a List of GetCheckinPlace.GetCheckinPlaceList. getList() is iterated with that element type and answers isEmpty(), so it is very probably such a list, but that still has to be checked when compiling.

For the current place, the result listener compares place_key(item.getPlaceId()) with place_key(place.getPlaceid()). If they match, it shows a plain, non-error toast, "Это место уже выбрано", and returns without calling didSelectPlace. No spinner appears, isInEditing is not touched and the timer keeps running, because nothing was started. If the check-in has no place id, its key is null and nothing matches, so every choice goes through as today. I put the check in the listener rather than in didSelectPlace. The listener is where the tapped check-in's data is at hand, and didSelectPlace keeps its signature and behaviour for real changes.

There is a quiet benefit in the rewrite. The old loop declared its variable as item, shadowing the tapped check-in inside the loop, and the comments had to explain that the listener's item was the check-in again. The new loop lives in its own method with a variable named candidate, so item inside the handler always means the tapped check-in.

For edge cases, two entries with the same place id and nothing else now give the single-place toast instead of a selector with one real choice. Entries missing a name or a place id are still dropped, as before. A response whose only valid entry is the current place gives the single-place toast, which matches the old count of one. I keep the current place in the list rather than filtering it out, because the existing threshold of two suggests the selector is meant to show it. The class header comment gets a sentence saying the list is rebuilt per result, holds each place once, and that choosing the current place sends nothing.

A test should pin down the following. Two consecutive getPlace results for different check-ins leave CheckinPlacesManager.places holding only the second result's valid entries. A result of [P1, P1] gives the single-place toast and does not start the activity. A result of [P1, P2] gives a two-entry list and starts the activity. A null response, and a response whose list is null, both give "Не удалось". Selecting the place equal to the check-in's getPlaceId sends no updatePlace request and shows no spinner, while selecting another place still reaches didSelectPlace with the check-in's own id.

@@ -6,7 +6,8 @@
  * isInEditing fields, so setItems must run before any row is used. Each server request below sets
  * isInEditing and shows a spinner in hud. When the result arrives it either dismisses the spinner
  * and calls add_timer, or, on a successful update, calls wait_update. A place change runs through
- * getPlace, then a selection activity, then didSelectPlace.
+ * getPlace, then a selection activity, then didSelectPlace. The candidate list is rebuilt from each
+ * getPlace result and holds each place once, and choosing the check-in's current place sends nothing.
  */
 package com.f2p.face2place.handlers.adapters.profile;
 
@@ -47,7 +48,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUserPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -375,54 +378,45 @@
                         userFragment.isInEditing = false;
                         userFragment.add_timer();
 
-                        if (response != null) {
-                            if (response.getList() != null) {
-                                if (!response.getList().isEmpty()) {
-
-                                    // Entries with both a name and a place id are appended to the
-                                    // static CheckinPlacesManager.places list, which the selection
-                                    // activity reads. This loop variable shadows the check-in only
-                                    // inside the loop.
-                                    for (GetCheckinPlace.GetCheckinPlaceList item : response.getList()) {
-                                        if (item.getName() != null && item.getPlaceid() != null) {
-                                            CheckinPlacesManager.places.add(item);
-                                        }
+                        if (response == null || response.getList() == null) {
+                            Components.toast(userFragment.navigation_controller, "Не удалось", "error");
+                            return;
+                        }
+
+                        // The static CheckinPlacesManager.places list, which the selection
+                        // activity reads, is rebuilt from this response alone, so candidates of
+                        // an earlier request or of another check-in never stay in it.
+                        int count = collect_places(response.getList());
+
+                        // A change needs at least two distinct places to choose from. For
+                        // example, two entries with the same place id give the single-place
+                        // error toast, and zero valid entries give the no-places toast.
+                        if (count == 0) {
+                            Components.toast(userFragment.navigation_controller, "Не найдено мест для выбора", "error");
+                        } else if (count == 1) {
+                            Components.toast(userFragment.navigation_controller, "Это единственное место", "error");
+                        } else {
+                            // The listener is registered before the selection activity starts,
+                            // so the chosen place can come back through it. item is the tapped
+                            // check-in, so didSelectPlace gets that check-in's id.
+                            CheckinPlacesManager.setResultListener(new CheckinPlacesManager.OnResultListener() {
+                                @Override
+                                public void onResult(GetCheckinPlace.GetCheckinPlaceList place) {
+                                    // Choosing the place the check-in already has changes
+                                    // nothing, so no request is sent and no spinner is shown.
+                                    String current = place_key(item.getPlaceId());
+                                    if (current != null && current.equals(place_key(place.getPlaceid()))) {
+                                        Components.toast(userFragment.navigation_controller, "Это место уже выбрано");
+                                        return;
                                     }
 
-                                    if (!CheckinPlacesManager.places.isEmpty()) {
-                                        // A change needs at least two places to choose from. For
-                                        // example, one valid entry gives the single-place error
-                                        // toast, and zero valid entries give the no-places toast.
-                                        if (CheckinPlacesManager.places.size() > 1) {
-                                            // The listener is registered before the selection
-                                            // activity starts, so the chosen place can come back
-                                            // through it. item here is again the tapped check-in,
-                                            // so didSelectPlace gets that check-in's id.
-                                            CheckinPlacesManager.setResultListener(new CheckinPlacesManager.OnResultListener() {
-                                                @Override
-                                                public void onResult(GetCheckinPlace.GetCheckinPlaceList place) {
-                                                    didSelectPlace(item.getId(), place, v);
-                                                }
-                                            });
-
-                                            Intent intent = new Intent(userFragment.navigation_controller, ActivityCheckinSelectPlace.class);
-                                            userFragment.navigation_controller.startActivity(intent);
-                                            Animatoo.animateFade(userFragment.navigation_controller);
-                                        } else {
-                                            Components.toast(userFragment.navigation_controller, "Это единственное место", "error");
-                                        }
-                                    } else {
-                                        Components.toast(userFragment.navigation_controller, "Не найдено мест для выбора", "error");
-                                    }
-
-                                } else {
-                                    Components.toast(userFragment.navigation_controller, "Не найдено мест для выбора", "error");
+                                    didSelectPlace(item.getId(), place, v);
                                 }
-                            } else {
-                                Components.toast(userFragment.navigation_controller, "Не удалось", "error");
-                            }
-                        } else {
-                            Components.toast(userFragment.navigation_controller, "Не удалось", "error");
+                            });
+
+                            Intent intent = new Intent(userFragment.navigation_controller, ActivityCheckinSelectPlace.class);
+                            userFragment.navigation_controller.startActivity(intent);
+                            Animatoo.animateFade(userFragment.navigation_controller);
                         }
                     }
                 });
@@ -473,6 +467,39 @@
     }
 
     /**
+     * Refills the static CheckinPlacesManager.places list from one getPlace result. Entries need
+     * both a name and a place id, and an entry whose place id is already in the list is skipped,
+     * so the first one wins and the server's order stays. Returns how many places are offered.
+     */
+    private int collect_places(List<GetCheckinPlace.GetCheckinPlaceList> list) {
+        CheckinPlacesManager.places.clear();
+
+        Set<String> seen = new HashSet<>();
+
+        for (GetCheckinPlace.GetCheckinPlaceList candidate : list) {
+            if (candidate.getName() != null && candidate.getPlaceid() != null) {
+                if (seen.add(place_key(candidate.getPlaceid()))) {
+                    CheckinPlacesManager.places.add(candidate);
+                }
+            }
+        }
+
+        return CheckinPlacesManager.places.size();
+    }
+
+    /**
+     * Place ids from the profile and from getPlace are compared as text. A null id gives null and
+     * matches nothing.
+     */
+    private String place_key(Object placeId) {
+        if (placeId == null) {
+            return null;
+        }
+
+        return String.valueOf(placeId);
+    }
+
+    /**
      * Updates the check-in's place to the chosen one. The fragment's timer is cancelled and
      * cleared for the duration of the request, and the failure path starts it again with
      * add_timer.
